On the PIN screen, pressing sign in starts a check, but the screen keeps accepting keypad presses while that check is running. A stray key changes the PIN under the running check, so a PIN nobody submitted can be sent for checking, and the answer may not match what is shown. A failure alert left over from an earlier try also stays up into the next one, and dismissing it then disturbs the new check. Once sign in is pressed, the submitted PIN should stay fixed until the answer arrives, and any old alert should clear. Backing out must keep working throughout.

The PIN screen ties its check to a single flag. The feedback query takes an EnteringPin state and returns it through takeIf when isSigningInUser is set, so the value handed on is the whole state object and not just the user and the PIN. That is convenient, but it means every field of the state is part of what identifies a request. Anything that alters the state while the flag is set produces a different query value.

The keypad handler does exactly that. It copies the state with a new pin and never looks at isSigningInUser, so the flag survives the copy. The sign-in handler sets the flag, the failure handler clears it, and in between nothing keeps the other handlers from touching the state. The cause is a missing rule about what may change during an attempt, not a fault in how the keys themselves are interpreted.

Take a state with pin "12" and isSigningInUser true, and then a press of "3". Today the result is pin "123" with the flag still true. The query gives a value again, a different one from before, and the feedback library probably treats that as a fresh request and drops the earlier one. The user pressed sign in for "12" and ends up having "123" checked. With the new handling the same press returns the state as it was, with pin "12" and the flag set, so the query value does not move.

The control keys suffer in the same way. From that running state, "CLR" currently leaves an empty pin with the flag set, and "DEL" leaves "1". Either one goes through the query as if it had been submitted. Ignoring only digits would therefore be half a fix. The decision belongs in front of the whole key interpretation, ahead of the branches for clearing, deleting and appending, and those branches can then keep their present meaning for an idle screen.

The second way to disturb a check is less obvious. A failure empties the pin, clears the flag and sets signInFailed to true, which stays true until the dismissal event arrives. The sign-in handler copies only isSigningInUser, so if the user reaches sign in again with the alert still up, the new attempt begins with signInFailed true. Whether the interface allows that depends on how the alert is drawn, but the state machine permits it and should give a sane result.

Follow the values through. After a failure the user types "1" and "2" and signs in, which today gives pin "12", the flag set and signInFailed true. Dismissing the alert then gives the same pin and flag with signInFailed false, which is a different state and so a different query value for an unchanged PIN. If sign-in clears signInFailed at the start, the later dismissal copies false over false. The copy is then equal to what it came from, assuming the state is a data class, as its use of copy suggests.

Clearing the alert at that moment is also right for the user. The message describes the previous try, and it is misleading while a new one is in progress. If the new try fails as well, signInFailed goes from false to true again, so the screen sees a proper change instead of a value that never moved. This is a visible difference in behaviour, though a small one, and it is part of what the task asks for.

I consider narrowing the query value to the user and the PIN instead. That would make the alert harmless, because signInFailed would no longer be part of the request. It does nothing for the keypad, however, since the PIN has to remain in the value. It would also probably change the declared type of the feedback, which other code may rely on. Holding the state still solves both cases and leaves the query expression alone.

Another option is to let a key press end the attempt by clearing the flag along with changing the pin. That avoids checking an unsubmitted PIN, but a brush against the keypad would then silently throw away a sign-in the user had just asked for. Holding the key presses back to replay them later is no better, because a failure empties the pin anyway and the replayed keys would form the start of a PIN the user was not looking at. Dropping them is the simplest rule to explain.

A repeated press of sign in needs no guard of its own. When an attempt is running, the flag is already true and the alert is already cleared, so the copy yields the same field values. I prefer to write that down in a comment than to add a branch that has no effect. The keypad is different, since its copy really does change a field, and it needs the explicit early return.

Backing out must stay available, because a slow check should not trap anyone on the screen. The cancel handler either returns to the stored selectingUserState or, when there is none, ends the flow with Aborted. Both leave EnteringPin, and the query gives null for any other state. I keep that line exactly as it is and only note next to it that it is deliberately exempt from the hold, so nobody later adds the same guard there for symmetry.

For the shape of the code, I move the key press, the start of an attempt and the failure into small private functions on EnteringPin and let the handlers call them. The rule spans several handlers, and reading it today means comparing copy calls spread across the block. Placed together under one explanation, the three steps show what an attempt fixes and what releases it. The key press function takes the event itself, so it uses enteredCharacter just as the handler does now.

The failure step keeps its three assignments: pin empty, isSigningInUser false, signInFailed true. Clearing the flag there matters more than before, because it is also what brings the keypad back to life. If that assignment were lost, the screen would stay locked with only the way back open. The dismissal handler keeps its behaviour too and gains a comment saying why it cannot disturb a running check, since that now depends on the alert being cleared at the start.

Tests should drive the state machine through its events. With pin "12" and the flag set, "3", "DEL" and "CLR" should each leave the state equal to what it was, while on an idle screen they give "123", "1" and an empty pin. Signing in with signInFailed true should give false with the flag set, and a dismissal after that should change nothing. After a failure, a key press should register again. Cancelling during a check should still return to the list, or abort where there is no list.

@@ -3,6 +3,8 @@
  * directly on PIN entry, and stepper turns each event into a next state or an ending output.
  * pickUserFeedbacks supplies the side effect that checks a PIN. When an EnteringPin state has
  * isSigningInUser set, that feedback verifies the PIN and sends back a success or failure event.
+ * Until that event arrives the state is held still: keypad presses are dropped, and the user can
+ * only wait or back out.
  * The SelectingUser state is kept inside EnteringPin and AddingUser, so backing out returns to the
  * list with its search text intact.
  */
@@ -22,6 +24,9 @@
             is PickUserState.EnteringPin -> {
                 // The query gives a value only for an EnteringPin state whose sign-in flag is set,
                 // and every other state maps to null, so verification is tied to that flag.
+                // The value is the whole state, so changing any field of it while the flag is set
+                // would count as a different request. The sign-in steps below avoid that by
+                // leaving the state alone until the attempt is over.
                 it.takeIf { it.isSigningInUser }
             }
             else -> {
@@ -51,6 +56,64 @@
 internal fun pickUserFeedbacks(): List<React<PickUserState, PickUserState.EnteringPin, PickUserEvent>> {
     return listOf(
         authenticateUserFeedback(),
+    )
+}
+
+/*
+ * The steps of one sign-in attempt on the PIN screen. An attempt starts with a sign-in click and
+ * lasts for as long as isSigningInUser is set. The PIN it was started with stays fixed for that
+ * time, so the reply always belongs to what the screen shows.
+ */
+
+/**
+ * Applies one keypad press to the typed PIN. The press is dropped while an attempt is running,
+ * because a different PIN under a set flag would be checked without a sign-in click.
+ */
+private fun PickUserState.EnteringPin.withKeypadPress(
+    event: PickUserEvent.KeypadClicked,
+): PickUserState.EnteringPin {
+    if (isSigningInUser) {
+        return this
+    }
+
+    val enteredCharacter = event.enteredCharacter
+    return copy(
+        pin = when {
+            // "CLR" and "DEL" are control keys, and any other string is appended. From pin "12",
+            // DEL gives "1" and CLR gives "". DEL on an empty pin leaves it empty, because
+            // dropLast on "" returns "".
+            enteredCharacter == "CLR" -> ""
+            enteredCharacter == "DEL" -> pin.dropLast(1)
+            else -> pin + enteredCharacter
+        }
+    )
+}
+
+/**
+ * Starts an attempt with the PIN typed so far. Setting the flag is what makes the authentication
+ * feedback run, and the flag stays set until a failure clears it.
+ *
+ * A failure still showing from the previous attempt is cleared here, so its alert does not cover
+ * the new one. A second click during an attempt finds both fields already set this way and gives
+ * an equal state.
+ */
+private fun PickUserState.EnteringPin.withSignInStarted(): PickUserState.EnteringPin {
+    return copy(
+        isSigningInUser = true,
+        signInFailed = false
+    )
+}
+
+/**
+ * Ends an attempt that was turned down. Clearing the flag stops the feedback query from matching
+ * and lets the keypad work again, and the PIN is emptied for a new attempt. signInFailed stays true
+ * until the alert is dismissed or the next attempt starts.
+ */
+private fun PickUserState.EnteringPin.withSignInFailed(): PickUserState.EnteringPin {
+    return copy(
+        pin = "",
+        isSigningInUser = false,
+        signInFailed = true
     )
 }
 
@@ -166,29 +229,19 @@
     /* ENTERING PIN */
     state<PickUserState.EnteringPin> {
         on<PickUserEvent.KeypadClicked> { event ->
-            val enteredCharacter = event.enteredCharacter
-            copy(
-                pin = when {
-                    // "CLR" and "DEL" are control keys, and any other string is appended. From pin
-                    // "12", DEL gives "1" and CLR gives "". DEL on an empty pin leaves it empty,
-                    // because dropLast on "" returns "".
-                    enteredCharacter == "CLR" -> ""
-                    enteredCharacter == "DEL" -> pin.dropLast(1)
-                    else -> pin + event.enteredCharacter
-                }
-            ).advance()
+            withKeypadPress(event).advance()
         }
 
         on<PickUserEvent.CanceledEnteringPin> {
             // selectingUserState is null only when the flow started in OnlyEnterPin mode, so
             // cancelling there ends the flow with Aborted.
+            // This is allowed during a sign-in attempt too. Leaving EnteringPin makes the feedback
+            // query give null, so a slow check never traps the user here.
             selectingUserState?.advance() ?: PickUserOutput.Aborted.endFlowWith()
         }
 
         on<PickUserEvent.SignInClicked> {
-            // Setting the flag is what makes the authentication feedback run, and the flag stays
-            // set until a failure clears it.
-            copy(isSigningInUser = true).advance()
+            withSignInStarted().advance()
         }
 
         on<PickUserEvent.SignInUserSucceeded> { event ->
@@ -205,16 +258,12 @@
         }
 
         on<PickUserEvent.FailedToSignInUser> {
-            // Clearing the flag stops the feedback query from matching, and the PIN is emptied for
-            // a new attempt. signInFailed stays true until the alert is dismissed.
-            copy(
-                pin = "",
-                isSigningInUser = false,
-                signInFailed = true
-            ).advance()
+            withSignInFailed().advance()
         }
 
         on<PickUserEvent.SignInFailureAlertDismissed> {
+            // A running attempt has already cleared signInFailed, so a late dismissal gives an
+            // equal state and does not disturb the check.
             copy(
                 signInFailed = false
             ).advance()
